The booth fixture can only produce one sale: a 6x6 booth at 90%. Its amounts (720000, 648000, 194400, 453600) are typed into the form by hand. The hall's stall price and advance ratio are typed separately into the SQL of the configuration rows, and the only thing linking them is a comment. A test that wants a different booth size or discount has to redo the arithmetic itself, and a change to the configured price silently breaks every sale. The fixture should work out a sale's amounts from the same price and ratio it configures, for any size and discount. The default sale should stay exactly as it is.

Today newProject writes the hall's configuration with literals in the SQL. The price row has light_land_unit_price 100, stall_unit_price 200 and light_land_managements_fees 10, and the ratio row has advance_ratio 30. Separately, sale builds a form with boothArea 36, high 6, wide 6, amount 720000, actualAmount 648000, discount 90, advanceAmount 194400 and surplusAmount 453600. The two places agree only because the comments in newProject and sale say they do. Nothing in the code derives one from the other.

That coupling is the weakness. The fixture's whole job is to give the booth sale jobs a consistent world: a hall with a price, a ratio, and a sale that the service should accept. Right now consistency holds for exactly one booth. A test that wants a bigger booth, a smaller discount or a second booth with different numbers has to redo the hundredths arithmetic by hand and pass all the amount fields through `more`. Because `more` is appended after the defaults, that also leaves duplicate names in the form, and which value wins depends on how the form is read.

What I want is one source for the pricing. The configured values become protected constants, and a small value type computes a sale's money from a booth's height, width and discount percentage. newProject binds the constants into its inserts instead of inlining numbers. sale takes such a quote and fills the form from it. The existing `sale(Project, String, Object...)` keeps its signature and simply delegates with a 6x6 quote at 90, so every current caller gets the same array as before.

I considered extending `sale` alone with more int parameters for high, wide and discount. Overloading on `(Project, String, int, int, int, Object...)` against `(Project, String, Object...)` gets murky when a caller's extra pairs start with an int. A bundle of ints also can't be reused by a test that wants to check what a PDF should show. A quote object carries the computed amounts, so a test can assert, for example, that the payment PDF contains the quote's advance instead of a hard-coded string. It also keeps overload resolution clean: the new overload demands a quote in third position, which no existing call passes.

The arithmetic follows what the comments already describe. The area is high × wide. The amount is area × STALL_UNIT_PRICE × 100, because the unit prices are in whole yuan and the form counts hundredths. The actual amount is amount × discount / 100, the advance is actual × ADVANCE_RATIO / 100, and the surplus is actual minus advance. Taking the surplus as a difference guarantees advance plus surplus equals actual even if someone later changes the ratio to a value that does not divide evenly.

With the current constants, integer division never truncates for integer inputs. amount is area × 20000, so actual is area × 200 × discount, and advance is area × 60 × discount. For 6x6 at 90 this gives area 36, amount 720000, actual 648000, advance 194400 and surplus 453600. Those are exactly the literals in the present form, so the default sale is unchanged value for value. For a 3x4 booth at 80 it gives area 12, amount 240000, actual 192000, advance 57600 and surplus 134400. Before this change a test would have had to compute all of that by hand.

The quote prices a booth at the stall unit price only. That matches what the present comment says the 36 m2 sale costs, and the form keeps boothType 1. I don't try to model light-land pricing or the management fee. The fixture has never produced such a sale, and I would be guessing at how the service combines those fields. Their constants exist so the price row is written from named values, not so that the quote uses them.

The form's key order and the non-money fields stay as they are. Those are projectId, exhibitorId, the exhibitor name, the agreement company name, contactId, sponsorId, hall, booth, boothType 1, paymentType 1, both dates and agreementType "cn". The values for boothArea, high, wide, amount, actualAmount, discount, advanceAmount and surplusAmount now come from the quote's fields. They are Integer objects either way, exactly as the autoboxed literals were, so the posted form does not change. The `more` pairs are still copied after the form, so the taskId that one job test adds still ends up last.

Delegation needs care with varargs. The old method calls `sale(p, booth, new Quote(6, 6, 90), more)` with `more` already an Object[]. Strict invocation finds the four-parameter overload with fixed arity, so the array is passed through as the varargs array and not wrapped in another array. Calls like `sale(p, "B01")` or `sale(p, "T1", "taskId", taskId)` cannot match the quote overload, because their third argument is missing or is a String. They resolve to the original method as they do today.

The SQL in newProject changes from literal values to placeholders. The price insert now has five placeholders bound to projectId, hall and the three constants, and the ratio insert has three. `insert` binds parameters in order through setObject, so the rows written are the same numbers as before. The comments that claimed the 720000 figure matched sale must change: the figure now follows by construction, and the comments should say so and point at the quote.

The quote type lives next to Project as a protected static nested class, so subclasses in other packages can construct it. Its fields are public final, in the same plain-field spirit as Project. I don't add validation of negative sizes or discounts above 100. The approvers band already covers 0 to 100, and a test deliberately sending a bad discount is a legitimate thing to want. Rejecting it in the fixture would get in the way.

Nothing else in the file depends on the money values. approvers only builds audit levels and a discount band, and newTemplate, pdfText and the JDBC helpers are untouched. The constants are protected, so a job test can compare against them directly, for instance checking that the advance ratio read back from a config endpoint equals ADVANCE_RATIO.

A test should pin two things down. First, the default `sale(p, booth)` still yields 720000, 648000, 194400 and 453600, which existing assertions on "1944" in the payment PDF already partly cover. Second, a non-default quote such as 3x4 at 80 is accepted by createBoothSale.do, and its stored advance matches the quote's advanceAmount. That second check shows the server's pricing agrees with the configuration the fixture wrote, which is the whole point of deriving the amounts instead of hard-coding them.

@@ -70,6 +70,46 @@
          * Generated id of the sponsor row, which carries the stamp image URLs.
          */
         public int sponsorId;
+    }
+
+    /** Yuan per m2 of light land in every hall that {@link #newProject} configures. */
+    protected static final int LIGHT_LAND_UNIT_PRICE = 100;
+    /** Yuan per m2 of a standard stall; {@link Quote} prices every sale with it. */
+    protected static final int STALL_UNIT_PRICE = 200;
+    protected static final int LIGHT_LAND_MANAGEMENT_FEES = 10;
+    /** Percentage of the actual amount that is paid in advance. */
+    protected static final int ADVANCE_RATIO = 30;
+
+    /**
+     * The money of a standard booth sale, in hundredths, as the hall's configuration made by
+     * {@link #newProject} prices it: the area at STALL_UNIT_PRICE, less the discount, split by
+     * ADVANCE_RATIO into advance and surplus.
+     */
+    protected static class Quote {
+        public final int high;
+        public final int wide;
+        /** high × wide, in m2. */
+        public final int area;
+        /** The percentage paid of the full amount, e.g. 90 for 10% off. */
+        public final int discount;
+        public final int amount;
+        public final int actualAmount;
+        public final int advanceAmount;
+        /** What is left of actualAmount after the advance, so the two always add up. */
+        public final int surplusAmount;
+
+        public Quote(int high, int wide, int discount) {
+            this.high = high;
+            this.wide = wide;
+            this.discount = discount;
+            area = high * wide;
+            // The unit price is in whole yuan, so × 100 gives hundredths; with the configured
+            // price and ratio the divisions below are exact for any whole sizes and discount.
+            amount = area * STALL_UNIT_PRICE * 100;
+            actualAmount = amount * discount / 100;
+            advanceAmount = actualAmount * ADVANCE_RATIO / 100;
+            surplusAmount = actualAmount - advanceAmount;
+        }
     }
 
     protected Project newProject(String ticket) throws Exception {
@@ -97,12 +137,13 @@
         p.parentId = queryInt("select id from smerp_project_booth where name = ?", name);
         // Exactly one sub-project is created, so the parent_id lookup finds it.
         p.projectId = queryInt("select id from smerp_project_booth where parent_id = ?", p.parentId);
-        // The stall unit price is 200 per m2, so a 36 m2 booth costs 7200.00, which matches the
-        // 720000 amount in sale, counted in hundredths.
-        insert("insert into smerp_booth_price_config (project_id, hall, light_land_unit_price, stall_unit_price, light_land_managements_fees) values (?, ?, 100, 200, 10)",
-                p.projectId, p.hall);
-        // Advance ratio 30%: on sale's 648000 actual amount that gives the 194400 advance.
-        insert("insert into smerp_booth_pay_ratio_config (project_id, hall, advance_ratio) values (?, ?, 30)", p.projectId, p.hall);
+        // The stall unit price is STALL_UNIT_PRICE per m2 (200, so a 36 m2 booth costs 7200.00);
+        // Quote prices every sale from the same constant, so the amounts match by construction.
+        insert("insert into smerp_booth_price_config (project_id, hall, light_land_unit_price, stall_unit_price, light_land_managements_fees) values (?, ?, ?, ?, ?)",
+                p.projectId, p.hall, LIGHT_LAND_UNIT_PRICE, STALL_UNIT_PRICE, LIGHT_LAND_MANAGEMENT_FEES);
+        // Advance ratio ADVANCE_RATIO (30%): on the default 648000 actual amount that gives the
+        // 194400 advance, as Quote works out.
+        insert("insert into smerp_booth_pay_ratio_config (project_id, hall, advance_ratio) values (?, ?, ?)", p.projectId, p.hall, ADVANCE_RATIO);
         StringBuilder templateIds = new StringBuilder();
         // Types 1 to 5 each get their own template; the ids are joined by commas, e.g.
         // "11,12,13,14,15".
@@ -153,12 +194,21 @@
 
     /** The form of a sale of a 6x6 standard booth in the project's hall: 7200.00 less 10%, under a full company name. */
     protected Object[] sale(Project p, String booth, Object... more) {
-        // Money is in hundredths: 720000 × 90% = 648000 actual, split into 194400 advance (30%)
-        // and 453600 surplus; area 36 = 6 × 6.
+        return sale(p, booth, new Quote(6, 6, 90), more);
+    }
+
+    /**
+     * The form of a sale of a standard booth of the quote's size in the project's hall, at the
+     * quote's discount and amounts, under a full company name.
+     */
+    protected Object[] sale(Project p, String booth, Quote q, Object... more) {
+        // Money is in hundredths; for the default 6x6 booth at 90: 720000 × 90% = 648000 actual,
+        // split into 194400 advance (30%) and 453600 surplus; area 36 = 6 × 6.
         Object[] form = {"projectId", p.projectId, "exhibitorId", p.exhibitorId, "exhibitorName", "展商一号", "agreementExhibitName",
                 "深圳市光速传媒科技有限公司", "contactId", p.contactId, "sponsorId", p.sponsorId, "hall", p.hall, "booth", booth, "boothType", 1,
-                "boothArea", 36, "high", 6, "wide", 6, "amount", 720000, "actualAmount", 648000, "discount", 90, "paymentType", 1,
-                "advanceAmount", 194400, "surplusAmount", 453600, "advenceDate", "2026-06-01", "surplusDate", "2026-12-01", "agreementType", "cn"};
+                "boothArea", q.area, "high", q.high, "wide", q.wide, "amount", q.amount, "actualAmount", q.actualAmount, "discount", q.discount,
+                "paymentType", 1, "advanceAmount", q.advanceAmount, "surplusAmount", q.surplusAmount, "advenceDate", "2026-06-01",
+                "surplusDate", "2026-12-01", "agreementType", "cn"};
         // The extra name/value pairs in more go after the defaults, as with the taskId that
         // ProjectJobsTest adds.
         Object[] all = new Object[form.length + more.length];
